The logging setup gives wrong or confusing results when a path or setting is unusable.

- Passing a directory, an empty string or an unwritable file to `enableFileLogging` produces the message "probably there is no space left on the disk". Passing null produces "..., null". Neither message says what is really wrong.
- A missing LogLevel setting makes file logging fail completely.
- Level values are matched case-sensitively, so "info" is treated as DEBUG.
- A blank or missing log4j configuration location is handled by accident.

Each bad input should get a specific message or a sensible default. Missing log folders should be created. Valid inputs should behave as they do today.

`LogConfig` does two jobs. Its static block configures log4j from an XML file, and `enableFileLogging` attaches a `FileAppender` to the root logger. Both take their paths and settings from outside: a system property, a caller-supplied path and an installer setting. Neither checks those values. They rely on whatever the underlying calls happen to do, and the resulting messages point users at the wrong cause.

In the static block, `log4j.configuration` is read with a default, so the `log4jConfigFile != null` test can never be false. If the property is set to an empty string, the default is not used. `getResource("")` then resolves relative to the class's package rather than to a config file. When the resource cannot be found at all, `getResource` returns null and that null goes straight into `DOMConfigurator.configure`. Whether this throws, and so reaches the file fallback in the catch, depends on how log4j treats a null URL. It should not depend on that. If the name is also not a file on disk, the fallback hands it to `DOMConfigurator.configure(String)` anyway, and log4j's own error is the only trace.

I want the static block to:
- treat an unset or blank property as the bundled `/data/log4j.xml`;
- check the URL for null explicitly;
- keep the existing rule that a failed classpath load falls back to a file of the same name;
- print a plain warning on `System.err` when the name is neither a classpath resource nor an existing file.

This needs `java.net.URL` imported. A non-blank property value is used exactly as given, so nobody who sets a real path today sees a difference.

`enableFileLogging` is the more serious case. Take a null path. `new FileAppender(layout, null, true)` fails inside log4j, probably with a NullPointerException. The generic `Throwable` catch then prints "ERROR: Enable to create the log file null, null".

Now take a directory such as `/tmp`. Opening it as an output stream raises `FileNotFoundException`. The specific catch prints "ERROR: Enable to create the log file /tmp, probably there is no space left on the disk, /tmp (Is a directory)". The same misleading disk-space hint appears for an empty string and for an existing read-only file.

The comment above that catch says it exists to flag disk-out-of-space conditions. That diagnosis is only trustworthy if path problems have been ruled out first.

I also want to handle a missing parent folder. The timestamped path puts the log in an `xinstall` sub-folder of the user's `.Ellarel` directory, and on a first run that folder probably does not exist yet. Some log4j versions create missing parent folders when opening the file and others do not. I would rather create the folder ourselves and report clearly when that fails.

So I add a private helper that looks at the path before any appender is built. It returns a short description of the problem, or null when the location is usable:
- an existing directory is rejected;
- an existing file must be writable;
- for a new file, the absolute parent must be a directory or be creatable with `mkdirs`;
- a parent that exists as a plain file is reported as such.

A relative name with no parent component resolves against the working directory through `getAbsoluteFile`, so it is not rejected by mistake. I re-test `isDirectory` after a failed `mkdirs`, because another process may have created the folder at the same moment.

The null-or-blank check goes before the `synchronized` block, since it needs no shared state. The location check goes inside the `activeLogPath == null` branch. A second call after logging is already active is still ignored without touching the disk, exactly as today.

The new error lines reuse the existing "ERROR: Enable to create the log file" prefix, awkward wording included. That keeps them looking like the messages users and support already see, and keeps them matching any search on that text. Once path problems are caught earlier, the disk-space wording in the `FileNotFoundException` catch becomes accurate. Its comment is updated to say why.

I considered checking the path inside the existing try block and throwing, so that the current catches would report it. I rejected that because `FileNotFoundException` would route every such case back into the disk-space message, which is exactly what needs to stop.

I also considered skipping validation and improving only the catch text by inspecting the exception message. Exception messages vary by platform and JVM, so parsing them is fragile. Checking the `File` directly is simple and portable.

Next, the level setting. `RuntimeUtilities.InstallerSetting.LogLevel.getValue()` is assigned to a `String` and compared with `lvl.equals("INFO")`. If the setting has no value, that line throws a NullPointerException after the appender has been constructed. The Throwable catch swallows it and the appender is never added, so file logging is lost entirely because one optional setting is absent.

The comparison is also case-sensitive and does not trim. A value of "info" or "INFO " falls through to the DEBUG threshold with no sign anything went wrong.

The new logic:
- keeps DEBUG as the threshold set first;
- trims the value and compares with `equalsIgnoreCase` against "INFO" and "ALL";
- treats null or empty as "use the default";
- prints a warning naming any other non-DEBUG value, then carries on at DEBUG.

Values that work today ("INFO", "ALL", "DEBUG", or anything else leading to DEBUG) keep the same threshold. Only the extra warning, the tolerance for case and whitespace, and the survival of a missing value differ.

I checked which callers are affected. Classes across the installer only use `getLogger` to obtain loggers, and `getLogger`, `getActiveLogPath`, `flushFileAppender` and the path getters keep their signatures and results. `enableFileLogging` keeps its signature and still returns nothing. What changes is which `System.err` line appears for a bad path, and that a missing parent folder may now be created.

Edge cases I need to keep in mind:
- a path made only of spaces counts as blank;
- an existing writable file is still appended to, because `FileAppender` is still created with append set to true;
- when the location check fails, `activeLogPath` stays null, so a later call with a good path can still enable logging.

Tests should pin down the following:
- null, "" and an existing directory each leave `getActiveLogPath()` null and print a message without the disk-space hint;
- a path under a not-yet-existing temp folder creates the folder and becomes the active path;
- a null level setting still enables file logging at DEBUG;
- "info" maps to INFO.

For the static block, a blank `log4j.configuration` should behave like the default. A nonsense name should produce the warning rather than an exception from class initialisation.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.net.URL;
 
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.Level;
@@ -26,16 +27,30 @@
 
   private static FileAppender fileAppender = null;
   static {
-    String log4jConfigFile = System.getProperty("log4j.configuration", "/data/log4j.xml");
-    if (log4jConfigFile != null) {
+    String log4jConfigFile = System.getProperty("log4j.configuration");
+    if (log4jConfigFile == null || log4jConfigFile.trim().length() == 0) {
+      // an unset or blank property falls back to the bundled configuration
+      log4jConfigFile = "/data/log4j.xml";
+    }
+    boolean configured = false;
+    URL configUrl = LogConfig.class.getResource(log4jConfigFile);
+    if (configUrl != null) {
       try {
         // Load file from configured folder
-        DOMConfigurator.configure(LogConfig.class.getResource(log4jConfigFile));
+        DOMConfigurator.configure(configUrl);
+        configured = true;
       } catch (Throwable t) {
-        // Could not load logging configuration from classpath, so
-        // try
-        // as a file from disk
+        // fall back to loading it as a file from disk below
+      }
+    }
+    if (!configured) {
+      // Could not load logging configuration from classpath, so
+      // try as a file from disk
+      if (new File(log4jConfigFile).isFile()) {
         DOMConfigurator.configure(log4jConfigFile);
+      } else {
+        System.err.println("WARNING: log4j configuration " + log4jConfigFile
+            + " was found neither on the classpath nor on disk");
       }
     }
   }
@@ -50,8 +65,18 @@
   }
 
   public static void enableFileLogging(String logFilePath) {
+    if (logFilePath == null || logFilePath.trim().length() == 0) {
+      System.err.println("ERROR: Enable to create the log file, no log file path was given");
+      return;
+    }
     synchronized (LOG_FILE_NAME) {
       if (activeLogPath == null) {
+        String locationProblem = checkLogFileLocation(logFilePath);
+        if (locationProblem != null) {
+          System.err.println("ERROR: Enable to create the log file " + logFilePath + ", "
+              + locationProblem);
+          return;
+        }
 
         try {
           PatternLayout fileLayout = new PatternLayout("%d %-5p: %C:%L - %m%n");
@@ -60,10 +85,16 @@
           fileAppender.setName("FILE");
           fileAppender.setThreshold(Level.DEBUG);
           String lvl = RuntimeUtilities.InstallerSetting.LogLevel.getValue();
-          if (lvl.equals("INFO")) {
+          if (lvl != null) {
+            lvl = lvl.trim();
+          }
+          if ("INFO".equalsIgnoreCase(lvl)) {
             fileAppender.setThreshold(Level.INFO);
-          } else if (lvl.equals("ALL")) {
+          } else if ("ALL".equalsIgnoreCase(lvl)) {
             fileAppender.setThreshold(Level.ALL);
+          } else if (lvl != null && lvl.length() > 0 && !"DEBUG".equalsIgnoreCase(lvl)) {
+            System.err.println("WARNING: Unknown log level '" + lvl + "', using DEBUG for "
+                + logFilePath);
           }
 
           fileAppender.setImmediateFlush(true);
@@ -75,9 +106,9 @@
 
           activeLogPath = logFilePath;
         } catch (FileNotFoundException e) {
-          // We should catch this exception look for Disk Out of Space
-          // exception otherwise the installation fails with not
-          // meaningful message
+          // Bad locations (directories, read-only files, missing folders) are
+          // reported before the appender is created, so here the most likely
+          // cause is that the disk is out of space
           System.err.println("ERROR: Enable to create the log file " + logFilePath
               + ", probably there is no space left on the disk, " + e.getMessage());
           if (System.getProperty("DEBUG", "false").equals("true")) {
@@ -114,4 +145,31 @@
 
   }
 
+  /**
+   * Checks that a log file can be created or appended at the given path,
+   * creating missing parent folders.
+   *
+   * @return a description of the problem, or null if the location is usable
+   */
+  private static String checkLogFileLocation(String logFilePath) {
+    File logFile = new File(logFilePath);
+    if (logFile.isDirectory()) {
+      return "the path points to a directory";
+    }
+    if (logFile.exists()) {
+      return logFile.canWrite() ? null : "the file is not writable";
+    }
+    File parent = logFile.getAbsoluteFile().getParentFile();
+    if (parent == null) {
+      return null;
+    }
+    if (parent.exists() && !parent.isDirectory()) {
+      return "the parent path " + parent.getPath() + " is not a directory";
+    }
+    if (!parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+      return "the folder " + parent.getPath() + " could not be created";
+    }
+    return null;
+  }
+
 }
